When the app starts, it restores the server chosen in the server settings and the saved tokens, but it checks little of what it reads. A saved server with a blank name, a domain that contains a scheme or path, or a url that is not a web address is used as is. An environment written in another letter case is dropped in favour of the default server. For tokens, a single odd value can end up in the map as text, or it can stop the copy so later entries are lost. Each saved entry should be judged on its own. Only a usable server, or the default one, should be used, and every good token should be kept.

At start-up, activeServer reads the "active-server" preference and builds either an EnvironmentConfig or a UrlConfig from it. tokens reads "TOKEN_DICTIONARY" into a raw HashMap. Both methods fall back to a default instead of throwing. What reaches ServiceLocator.server and ServiceLocator.tokenDictionary is therefore whatever these two methods accept, and today they accept almost anything that parses.

In activeServer, the only checks are the JSON parse, the presence of keys, and Environment.valueOf. getString does not care what the string holds. A name of spaces gives a server with no readable name. A domain such as "https://staging.example/" goes into EnvironmentConfig, which probably adds its own scheme. A url such as "staging" becomes a UrlConfig that can never be reached. In each case the app talks to a broken server and the user sees failures rather than the default server. There is also a mismatch in the other direction. valueOf is case-sensitive, so {"name": "Staging", "domain": "staging.example", "environment": "production"} throws IllegalArgumentException today. That is caught and gives DEFAULT_SERVER, even though the saved choice is clear.

A JSON null is a further gap. On the platform's JSON classes, getString probably turns a JSON null into the text "null". {"name": "Staging", "domain": null} would then build a server whose domain is the word null, where it should be treated as missing.

The token loop has the same weakness at a finer grain. It copies each value with getString inside one try, and the comment inside the catch states the consequence. When a value cannot be read, the copy stops and only the entries before it survive. Depending on the JSON library, a null, a number or a nested object either comes through as text that is not a real token, or it throws and every later key is lost. A map of tokens per server URL has no reason to give up on all servers because one entry is odd.

I want one rule for both methods: judge each saved value on its own. I split activeServer in two. activeServer keeps its signature and its contract of "saved server, else DEFAULT_SERVER". The parsing moves into a new package-private savedServer(String) that returns null when the text describes no usable server. This keeps onCreate's assignment to ServiceLocator.server unchanged. It also gives a test one place to feed JSON text to, without needing a SharedPreferences. I keep the catch of JSONException and IllegalArgumentException. valueOf no longer runs there, but the config constructors may still throw that exception, and such a server should still yield the default, as it does today.

I considered fixing this by trimming the values and passing them on. That would quietly rewrite what the settings stored, and tokens are keyed by URL, so a trimmed key could stop matching the key that saveTokenDictionary writes. So values are only checked, never changed. Blank means "only whitespace", but a value that is accepted is used exactly as saved. I also chose not to delete an unusable "active-server" entry from preferences. That would write to saved data during start-up, and the settings screen probably reads that entry too. activeServer simply falls back and leaves the text alone.

A small helper, text(JSONObject, String), reads a field. It returns the value only if opt gives a String with more than whitespace, otherwise null. This one check covers a missing key, a JSON null, a number, an object, an array and a blank string. Because it uses opt, it never throws, so the only JSONException left in savedServer comes from the JSONObject constructor. Accepting only real strings is stricter than getString's coercion. The settings screen and saveTokenDictionary probably write strings, so this should reject nothing they store.

For the domain shape, the name must pass text. The domain must pass text and the new isHostName, which rejects anything containing "://", a slash or whitespace. A port such as "host:8000" is still allowed, since I have no basis to forbid it. The environment stays optional. When text gives null for it (missing, null or blank), it is PRODUCTION, as the current optString default intends. Otherwise, the new environment(String) helper matches it against Environment.values() with equalsIgnoreCase after trimming, and returns null when nothing matches, which yields the default server. The shape decision stays exactly as it is: server.has("domain") picks the domain shape. So a domain key holding null does not fall through to the url shape. It is an unusable domain server, and the result is DEFAULT_SERVER.

For the url shape, the name must again pass text, and the url must pass isWebAddress. That check parses the url with java.net.URI and requires a scheme of http or https, ignoring case, and a non-null authority. I check the authority rather than getHost because URI reports no host for some names, such as those with underscores, that local test servers can have. "https://" alone fails to parse and "https:/x" has no authority, so both are rejected. This needs imports of java.net.URI and java.net.URISyntaxException.

Here are examples under each version. {"name": "Staging", "url": "staging"} gives UrlConfig("Staging", "staging") today. It will give DEFAULT_SERVER, because the URI has no scheme. {"name": "Staging", "domain": "staging.example", "environment": "production"} gives DEFAULT_SERVER today. It will give EnvironmentConfig("Staging", "staging.example", PRODUCTION). {"name": "Padam", "domain": "padamvx.example"} gives the same EnvironmentConfig under both versions.

tokens is restructured so that a failed parse of the whole text returns the empty map. After that, the loop keeps going through every key. A key that is only whitespace is skipped. The value goes through text, and only a non-null result is put, with the key unchanged. Take {"https://a": "t1", "https://b": null, "https://c": "t3"}. Today "https://b" either stops the copy, depending on iteration order, or enters the map as the word null. With the new lines, the map holds exactly the pairs for "https://a" and "https://c", whatever the order. The stored format of "TOKEN_DICTIONARY" and "active-server" does not change. Only reading does.

Several comments have to follow. The file header says activeServer and tokens parse JSON and fall back to a default; it now also says they pass over values that name no usable server or token. The class javadoc's "else the default one" now includes an unusable saved server. The onCreate comment "When nothing is saved, both refer to the same object" becomes "nothing usable". The comment inside the old catch about the first two entries remaining is no longer true and goes away with the old loop. The javadoc of tokens now describes the per-entry rule instead. The shape description moves from inside activeServer into savedServer's javadoc, with the validation rules and the case-insensitive environment added.

Callers see only the fields onCreate fills, and those keep their types. ServiceLocator.server is still an AppConfig and is never null, and ServiceLocator.tokenDictionary is still a HashMap of String to String. Nothing about appContext or context changes, so every use of App.appContext and App.context behaves as before.

A test should pin down several things. savedServer should return null for a blank name, for a domain containing a scheme, a slash or a space, for an unknown environment, and for a url without a scheme or authority. It should match "production" to PRODUCTION, treat a null or missing environment as PRODUCTION, and keep the name, domain and url exactly as given. For tokens, the test should check that a null, numeric or object value in the middle does not drop the entries after it, that blank keys and blank tokens are skipped, and that unparsable text gives an empty map.

@@ -2,7 +2,8 @@
  * Fills static fields of ServiceLocator and TerritoryManager in a fixed order before any screen
  * runs. The preferences come first, because the active server and the token map are read from
  * them. Next come the clients built on ServiceLocator.instance, then the managers. activeServer
- * and tokens parse JSON kept in those preferences and fall back to a default instead of throwing.
+ * and tokens parse JSON kept in those preferences, pass over saved values that name no usable
+ * server or token, and fall back to a default instead of throwing.
  * These fields are static, so a later onCreate in the same process overwrites them, except for
  * api, which is kept once it is set.
  */
@@ -34,6 +35,8 @@
 import popups.PopUpManager;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,8 +46,9 @@
 /**
  * The app's Application: keeps its context where the screens and helpers read it, and starts the
  * service locator's pieces the first screens read: the preferences (also the territory manager's
- * store), the servers (the one chosen in the server settings, "active-server", else the default
- * one) and the tokens kept for them, the API and request clients, the network, test and popup
+ * store), the servers (the one chosen in the server settings, "active-server", unless it names
+ * no usable server, else the default one) and the tokens kept for them, the API and request
+ * clients, the network, test and popup
  * managers, and the app's version name; the lazily built services are built anew on them.
  */
 public final class App extends Application {
@@ -78,7 +82,7 @@
         TerritoryManager.productId = -1;
         ServiceLocator.userType = new BookingClickListener();
         // The default server is always kept as secondaryServer, while server is the saved choice.
-        // When nothing is saved, both refer to the same object.
+        // When nothing usable is saved, both refer to the same object.
         ServiceLocator.secondaryServer = DEFAULT_SERVER;
         ServiceLocator.server = activeServer(preferences);
         ServiceLocator.tokenDictionary = tokens(preferences);
@@ -116,45 +120,128 @@
         }
     }
 
-    /** The server kept by the server settings (TaskLambda kind 5), as JSON, else the default one. */
+    /**
+     * The server kept by the server settings (TaskLambda kind 5), as JSON, else the default one.
+     * A saved server that cannot be read, or that names no usable server, also gives the default
+     * one; the saved text itself is left as it is.
+     */
     static AppConfig activeServer(SharedPreferences preferences) {
         String json = preferences.getString("active-server", null);
         if (json == null) {
             return DEFAULT_SERVER;
         }
+        AppConfig saved = savedServer(json);
+        return saved != null ? saved : DEFAULT_SERVER;
+    }
+
+    /**
+     * The server one saved JSON text describes, or null when it describes none. A saved server
+     * takes one of two shapes. With "domain", it needs "name", and "environment" is optional,
+     * defaulting to PRODUCTION and matched whatever its letter case; for example {"name": N,
+     * "domain": D} gives EnvironmentConfig(N, D, PRODUCTION). Without "domain", it needs "name"
+     * and "url" and gives a UrlConfig. A name must hold more than whitespace, a domain must be a
+     * bare host name (no scheme, path or whitespace), and a url must be an absolute http or https
+     * address with an authority. Accepted values are kept as saved, not trimmed.
+     */
+    static AppConfig savedServer(String json) {
         try {
             JSONObject server = new JSONObject(json);
-            // A saved server takes one of two shapes. With "domain", it needs "name", and
-            // "environment" is optional, defaulting to PRODUCTION; for example {"name": N,
-            // "domain": D} gives EnvironmentConfig(N, D, PRODUCTION). Without "domain", it needs
-            // "name" and "url" and gives a UrlConfig.
+            String name = text(server, "name");
+            if (name == null) {
+                return null;
+            }
             if (server.has("domain")) {
-                return new EnvironmentConfig(server.getString("name"), server.getString("domain"),
-                        Environment.valueOf(server.optString("environment", Environment.PRODUCTION.name())));
-            }
-            return new UrlConfig(server.getString("name"), server.getString("url"));
+                String domain = text(server, "domain");
+                String saved = text(server, "environment");
+                Environment environment = saved == null ? Environment.PRODUCTION : environment(saved);
+                if (domain == null || !isHostName(domain) || environment == null) {
+                    return null;
+                }
+                return new EnvironmentConfig(name, domain, environment);
+            }
+            String url = text(server, "url");
+            if (url == null || !isWebAddress(url)) {
+                return null;
+            }
+            return new UrlConfig(name, url);
         } catch (JSONException | IllegalArgumentException e) {
-            return DEFAULT_SERVER;
-        }
-    }
-
-    /** The tokens kept per server URL (ServiceLocator.saveTokenDictionary's "TOKEN_DICTIONARY"). */
+            return null;
+        }
+    }
+
+    /** The string kept under key, or null when it is missing, JSON null, not a string or blank. */
+    private static String text(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /** The environment whose name matches, ignoring letter case and surrounding whitespace. */
+    private static Environment environment(String name) {
+        String wanted = name.trim();
+        for (Environment candidate : Environment.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether domain is a bare host name: no scheme, no path and no whitespace. */
+    private static boolean isHostName(String domain) {
+        if (domain.contains("://") || domain.indexOf('/') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether url is an absolute http or https address with an authority. */
+    private static boolean isWebAddress(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The tokens kept per server URL (ServiceLocator.saveTokenDictionary's "TOKEN_DICTIONARY").
+     * Each entry is read on its own: one whose key is only whitespace, or whose value is not a
+     * string holding more than whitespace (a JSON null, a number, an object or an array), is
+     * passed over, and the entries after it are still read. Unreadable JSON gives an empty map.
+     */
     static HashMap tokens(SharedPreferences preferences) {
         HashMap tokens = new HashMap();
         String json = preferences.getString("TOKEN_DICTIONARY", null);
-        if (json != null) {
-            try {
-                JSONObject saved = new JSONObject(json);
-                // The raw map gets String keys and String values, one pair per key of the saved
-                // object.
-                for (java.util.Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    tokens.put(key, saved.getString(key));
-                }
-            } catch (JSONException e) {
-                // The same map is returned on failure, so entries copied before the failing key
-                // stay. For example, if the third value fails, the first two remain.
-                return tokens;
+        if (json == null) {
+            return tokens;
+        }
+        JSONObject saved;
+        try {
+            saved = new JSONObject(json);
+        } catch (JSONException e) {
+            return tokens;
+        }
+        // The raw map gets String keys and String values, one pair per usable key of the saved
+        // object; keys and tokens are kept exactly as saved.
+        for (java.util.Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key.trim().isEmpty()) {
+                continue;
+            }
+            String token = text(saved, key);
+            if (token != null) {
+                tokens.put(key, token);
             }
         }
         return tokens;
